The help for `waitForValue` offers a bare Request key such as `@orderStatus` as its single value, but a call with only that value always fails, because the expected value can only be given through `equals` or `contains`. Let authors write the whole condition as one value: `@orderStatus = Shipped` for an exact match, or `@trackingUrl contains /track/` for a partial one. `timeout` and `interval` should still apply, with their present defaults. Calls that give `equals` or `contains` must behave as they do today, and a key with no condition must still be rejected. The command's help should show the short form.

`waitForValue` takes its key from the `key` option or, if that is absent, from the bare value. It then reads `equals` and `contains`, and `require` insists that at least one of them is non-null. The `scalarHint` tells an author to supply "Request key, e.g. @orderStatus" as the single value. Following that hint and nothing else leads straight to the `IllegalArgumentException` from `require`, so the single-value form is advertised but can never succeed on its own.

The cause is that the bare value has only one meaning, which is the key. Nothing in `parseWaitForValue` looks inside that text. If I pass `@orderStatus = Shipped` today, the whole string becomes `key`, both `equals` and `contains` are null, and the call fails with "waitForValue needs equals = … or contains = …". The author has stated the condition, but the parser has no way to recognise it.

I want to read the condition out of the key text, but only when neither option is given. That restriction keeps the change compatible. Every call that reaches the new branch is one that `require` rejects today, so no working call can change its meaning. When `equals` or `contains` is present, the key text is passed on whole, even if it happens to have an equals sign in it.

The simpler repair would be to change the hint so that it no longer suggests a single value. That would make the help honest, but the shortest form would remain useless. Another possibility is to give a bare key a default meaning, such as waiting until any value is present. I reject that because an author who forgets the condition would then get a wait that passes too early, whereas the present check tells them what is missing.

For the syntax I choose a key, then `=` or `contains`, then the expected text, with whitespace on both sides of the comparison. These words match the two option names, so there is no new vocabulary to learn. The key part may not contain whitespace, which means the comparison is always the second word. As a result, `@note contains a = b` is unambiguous: the key is `@note` and the text to contain is `a = b`. Requiring the spaces also means that `@a=b` is not split. I do not know from this code whether a key may contain an equals sign, so leaving that text alone is the careful choice.

Take `@orderStatus = Shipped` with no options. The new parser gives `WaitForValueCommand` the key `@orderStatus`, `equals` as `Shipped` and `contains` as null, with the usual fallbacks of 60_000 and 3_000 ms. Now take `@trackingUrl contains /track/` with `timeout` set to 90_000. The key is `@trackingUrl`, `equals` is null, `contains` is `/track/`, the timeout is 90_000 and the interval is still 3_000. The timeout and interval lookups do not depend on how the condition was written, so they need no change.

The expected text goes through `stripQuotes`, as the option values already do. An author can therefore write `@orderStatus = "Shipped"` and compare against the bare word. Quotes also allow an explicitly empty expectation, `@orderStatus = ""`, which matches how a quoted but empty `equals` option counts as given today. A comparison with nothing after it, such as `@orderStatus =`, does not match the pattern and is rejected as a missing condition. I think that is right, because an unfinished condition is far more likely to be a slip than a wish for an empty value.

The failure for a missing condition has to remain an `IllegalArgumentException` with the same message. Once the two sources of a condition are combined into one nullable result, `requireNotNull` fits better than repeating the null tests, and it throws the same exception type as `require`. The earlier check for a blank key runs before any of this, so an empty value still gets its own message about needing a Request key.

A small private class can hold the key together with `equals` and `contains`, so that both the option form and the inline form end in the same shape. The construction of `WaitForValueCommand` then reads from one object, without choosing between an inline and an option value for each argument. When both options are given, both still travel through, because the class has a separate nullable field for each of them.

The help has to change along with the parser, or nobody will find the short form. The snippet gains a third example, the `scalarHint` shows a key with its condition, and the `key` parameter text mentions it too, since the bare value is tied to `key` through `valueKey`. The `groups` entry still describes the two options correctly, but a reader could take it to mean that one of them is always needed, so a comment there should point to the inline form.

One thing needs checking outside this parser. `groups` is probably used by an editor or a validator to mark one of `equals` and `contains` as required. If that validator runs before `parseWaitForValue` and also covers single-value calls, it would reject the short form before the new code sees it. The list itself is unaffected, since `SpecFactory` simply concatenates `WaitCommands.commands` with the other command lists, and its type and entries stay the same.

Tests should pin down both inline comparisons and check all three of key, `equals` and `contains` on the resulting command. They should cover a quoted expected text, an expected text that itself contains ` = `, and an inline condition combined with `timeout`. On the failing side, `@orderStatus`, `@orderStatus =` and `@a=b` should each give the existing missing-condition message. A last case should pass `equals` together with a key text that looks like an inline condition, and confirm that the key is still handed over whole.

@@ -4,7 +4,8 @@
  * ValueSpec into an E2eCommand, and a DsCall with the DSL call name and where the selector or
  * value goes. The aliases map older or alternate names onto the DSL form. Most entries build their
  * command inline from spec.lookup. The two that need real parsing, waitFor and waitForValue,
- * delegate to the private functions at the end of the file.
+ * delegate to the private functions at the end of the file. waitForValue takes its condition either
+ * from its options or inline with the key, as in "@orderStatus = Shipped".
  */
 package dsl
 
@@ -78,15 +79,18 @@
         name = "waitForValue", category = "Wait",
         description = "Wait until a Request key from Profiles has the value you expect",
         snippet = "waitForValue(@orderStatus, equals = \"Shipped\")\n" +
-            "waitForValue(@trackingUrl, contains = \"/track/\", timeout = 90s)",
-        scalarHint = "Request key, e.g. @orderStatus",
+            "waitForValue(@trackingUrl, contains = \"/track/\", timeout = 90s)\n" +
+            "waitForValue(\"@orderStatus = Shipped\")",
+        scalarHint = "Request key with its condition, e.g. @orderStatus = Shipped or @trackingUrl contains /track/",
         params = listOf(
-            CommandProperties.key.toSpec("Request key to read again, as @key"),
+            CommandProperties.key.toSpec("Request key to read again, as @key, or with its condition, as @key = value"),
             CommandProperties.equals.toSpec("Wait until the value is exactly this"),
             CommandProperties.contains.toSpec("Wait until the value contains this"),
             CommandProperties.timeout.toSpec("Max wait in ms", default = "60000"),
             CommandProperties.interval.toSpec("Time between reads in ms", default = "3000"),
         ),
+        // The group describes the two options only. A condition written inline with the key stands
+        // in for both of them; parseWaitForValue checks that there is a condition in either form.
         groups = listOf(keysOf(CommandProperties.equals, CommandProperties.contains)),
         function = ::parseWaitForValue,
         call = DsCall(
@@ -115,7 +119,36 @@
         ?: WaitCommand(spec.name, spec.kind, WaitCondition(present = Selector(text = value)), 10_000)
 }
 
-/** The key comes from its option, else from the bare value; one of equals or contains is needed. */
+/** The key that waitForValue reads, with the text its value must equal, must contain, or both. */
+private class WaitForValueTarget(val key: String, val equals: String?, val contains: String?)
+
+/**
+ * The inline form of a waitForValue condition: a key, then = or contains, then the expected text.
+ * The key cannot hold a space, so the comparison is always the second word, and the expected text
+ * may itself hold = or contains. The comparison needs a space on both sides.
+ */
+private val inlineCondition = Regex("""(\S+)\s+(=|contains)\s+(\S.*)""")
+
+/**
+ * Splits "@orderStatus = Shipped" or "@trackingUrl contains /track/" into key and expected text.
+ * Gives null when the text is not in the inline form, for example when it is a key on its own.
+ */
+private fun parseInlineCondition(text: String): WaitForValueTarget? {
+    val match = inlineCondition.matchEntire(text.trim()) ?: return null
+    val (key, comparison, expectedText) = match.destructured
+    // The expected text may have quotes of its own, as in @orderStatus = "Shipped". They are
+    // stripped like those of the equals and contains options.
+    val expected = expectedText.stripQuotes()
+    return when (comparison) {
+        "=" -> WaitForValueTarget(key, equals = expected, contains = null)
+        else -> WaitForValueTarget(key, equals = null, contains = expected)
+    }
+}
+
+/**
+ * The key comes from its option, else from the bare value. The condition comes from equals or
+ * contains, else from the key text when that has the inline form; one of these is needed.
+ */
 private fun parseWaitForValue(spec: ValueSpec): E2eCommand {
     // Every option of this command is read through this one lookup.
     val lookup = spec.lookup
@@ -124,16 +157,22 @@
     // parsing here.
     val key = (lookup.read(CommandProperties.key) ?: spec.rawValue).stripQuotes().nonBlankOrNull()
         ?: throw IllegalArgumentException("waitForValue needs a Request key, e.g. waitForValue(@orderStatus, equals = \"Shipped\")")
-    // Absent options stay null, unlike the quoted-but-empty case.
+    // Absent options stay null, unlike the quoted-but-empty case, which counts as given.
     val equals = lookup.read(CommandProperties.equals)?.stripQuotes()
     val contains = lookup.read(CommandProperties.contains)?.stripQuotes()
-    // Giving both is allowed; both are passed on. Giving neither fails with an
-    // IllegalArgumentException from require.
-    require(equals != null || contains != null) { "waitForValue needs equals = … or contains = …" }
+    // Giving both is allowed; both are passed on. The key text is searched for an inline condition
+    // only when neither is given, so with an option present the key is always used whole.
+    val target = if (equals != null || contains != null) {
+        WaitForValueTarget(key, equals, contains)
+    } else {
+        parseInlineCondition(key)
+    }
+    // No condition in either form fails with an IllegalArgumentException from requireNotNull.
+    requireNotNull(target) { "waitForValue needs equals = … or contains = …" }
     // The fallbacks 60_000 and 3_000 repeat the defaults declared in this command's param specs,
     // so the two must be kept in step.
     return WaitForValueCommand(
-        spec.name, spec.kind, key, equals, contains,
+        spec.name, spec.kind, target.key, target.equals, target.contains,
         lookup.read(CommandProperties.timeout) ?: 60_000,
         lookup.read(CommandProperties.interval) ?: 3_000,
     )
